An order's return data is only kept per item: each item carries its own after-sale application id, returned amount and returned count. The order detail screen has no direct way to tell whether anything in the order was returned, how much money came back in total, or how many units the buyer still keeps of an item. Each screen would have to loop over the items and repeat the same arithmetic. The order detail data should answer these questions itself, while the JSON shape read from the server stays exactly as it is.

The class mirrors the order-detail response one to one. `DataBean` holds the order-level amounts, times, address and the `items` list. `ItemsBean` holds, for each line, `afterSaleApplyId`, `returnAmount` and `returnCount` next to `goodsCount` and `payAmount`. The comment on `ItemsBean` already says that return data is read per item, not per order. Nothing in the class turns those per-item values into an answer about the whole order. The bean only offers public fields, so every caller that wants "was anything returned" or "how much was refunded" has to write its own loop over `items`.

We know the order detail activity already walks `data.items` and `data.data.items.get(i)` to copy counts into other beans. More loops of that kind, just to add up returns, would spread the same logic across screens and let them drift apart. One screen might skip an item that another counts, or treat a missing list differently. Because the data lives in this bean, the bean is the natural place for the sums.

I plan three small queries on `DataBean`: the summed `returnAmount`, the summed `returnCount`, and whether any item has an after-sale application. On `ItemsBean` I add two per-item helpers. One tells whether the item itself has an application. The other gives the count the buyer still keeps, which is `goodsCount` less `returnCount`. The order-level check calls the item-level one, so the rule for "has an application" sits in exactly one place.

Naming needs care. The bean is filled from JSON, most likely by Gson through Retrofit, and Gson reads fields, not methods. Still, some JSON libraries treat `getX` and `isX` methods as bean properties when they serialize. If this bean were ever written back out, a `getReturnedAmount` would appear as an extra property. So I avoid those prefixes and use `sumReturnAmount`, `sumReturnCount`, `hasAfterSale` and `remainingCount`. I also add no new field. The stored and transferred shape stays the same, and every existing use, such as `data.orderSn`, `data.items` or `itemsBean.goodsCount`, compiles and reads what it reads today.

For edge cases, `items` can be null when the server omits the list. In that case the sums return 0 and `hasAfterSale` returns false instead of throwing. A null element inside the list is skipped for the same reason. `afterSaleApplyId` is a primitive int, so an item with no application comes out as 0. I treat an id above 0 as an existing application, because real ids are probably positive; this is worth confirming against the server's data. `remainingCount` is clamped at 0 with `Math.max`, so an inconsistent response where `returnCount` exceeds `goodsCount` does not produce a negative count on screen.

Here is an example. Take an order with two items. The first has `goodsCount` 3, `returnCount` 1, `returnAmount` 20.0 and `afterSaleApplyId` 57. The second has `goodsCount` 2, `returnCount` 0, `returnAmount` 0.0 and `afterSaleApplyId` 0. Today the bean offers nothing for this, and a caller must loop and add to get 20.0 and 1. With the helpers, `sumReturnAmount()` gives 20.0, `sumReturnCount()` gives 1, and `hasAfterSale()` gives true. `remainingCount()` gives 2 for the first item and 2 for the second. If the first item instead has `returnCount` 4 with `goodsCount` 3, its `remainingCount()` gives 0, not -1.

The amounts stay doubles, just as `returnAmount` is declared. The sum is plain addition, and callers are expected to format it the same way the screen already formats `totalAmount` and `payAmount`, with `%.2f`. I deliberately do not round inside the bean. That would make the sum disagree with the per-item values a caller might add up itself.

Two comments need updating. The header comment gains a mention of the order-wide sums. The `ItemsBean` comment should no longer suggest that return data can only be read per item, since `DataBean` now sums it for the whole order. The note comparing `totalWeight` with the sibling beans is still true and stays. I leave `OrderListBean` and `MineOrderInfoBean` alone. This task is about the order detail data.

A test should build a `DataBean` by hand, as the existing order test already constructs the bean, and pin several cases: the two-item example above, a null `items` list giving 0, 0.0 and false, a list holding a null element, and the clamped `remainingCount` when `returnCount` exceeds `goodsCount`. Amount comparisons should use a small delta, because the values are doubles.

@@ -1,6 +1,7 @@
 /*
  * Describes one order in full: amounts, times kept as Strings, delivery company and number, pay
- * type, receiver address, status and the ordered items.
+ * type, receiver address, status and the ordered items, with order-wide sums of the items'
+ * return data.
  */
 package com.talneria.onemore.Bean;
 
@@ -35,6 +36,50 @@
         public double totalAmount;
         public List<ItemsBean> items;
 
+        /**
+         * Sums returnAmount over all items; 0 when the order has no items.
+         */
+        public double sumReturnAmount() {
+            double sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.returnAmount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums returnCount over all items; 0 when the order has no items.
+         */
+        public int sumReturnCount() {
+            int sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.returnCount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one item of the order has an after-sale application.
+         */
+        public boolean hasAfterSale() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.hasAfterSale()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
         /**
          * This ReceiverAddressBean keeps only the text fields, with no ids or status, so it cannot
@@ -53,7 +98,7 @@
         /**
          * ItemsBean matches the item classes in OrderListBean and MineOrderInfoBean except
          * totalWeight, an int here and a double there; afterSaleApplyId, returnAmount and
-         * returnCount sit on each item, so return data is read per item, not per order.
+         * returnCount sit on each item, and DataBean sums them for the whole order.
          */
         public static class ItemsBean implements Serializable {
 
@@ -75,6 +120,20 @@
             public int returnCount;
             public double totalAmount;
             public int totalWeight;
+
+            /**
+             * True when this item has an after-sale application; an id of 0 means none.
+             */
+            public boolean hasAfterSale() {
+                return afterSaleApplyId > 0;
+            }
+
+            /**
+             * Count the buyer still keeps: goodsCount less returnCount, never below 0.
+             */
+            public int remainingCount() {
+                return Math.max(0, goodsCount - returnCount);
+            }
         }
     }
 }
